The calendar should open with the first highlighted date selected, but that default only takes effect when that date's own cell is bound. If another highlighted date is already selected and its cell is bound earlier, two days look selected. If the first highlighted date only comes into view later, it takes over the selection, even after the user has tapped another day.

Exactly one day should look selected from the first draw, whatever the order of the highlighted dates. After a tap, the opening default must never replace the user's choice. The default day should also use the same typeface initially as on later redraws.

The opening default is decided inside the loop over `highlightedDates` in `onBindViewHolder`. When the date being bound equals `highlightedDates[0]` and `initialSelectionPending` is true, the cell gets `styleSelectedDay`, `selectedDate` is overwritten and the flag is cleared. So `selectedDate` changes in the middle of a series of binds, at a moment that depends on when one particular cell is bound. Cells bound before that moment are styled against the old selection, and this branch does nothing to redraw them.

Take `highlightedDates` as [Mar 9, Mar 5], with `selectedDate` already Mar 5 and both days in `dates`. If Mar 5 is bound first, it fails the `highlightedDates[0]` comparison, gets the appointed style and a listener, and is then restyled as the user's selected date. When Mar 9 is bound, it is styled as selected and becomes `selectedDate`. Mar 5 keeps its selected look, so two days are marked while only Mar 9 is the real selection. The current comment describes only the friendly order, where the first highlighted date is bound before the others.

The second failure needs no unusual order. Take [Feb 4, Mar 9, Mar 12] with a calendar that shows March. Feb 4 is not in `dates`, so the flag stays true. The user taps Mar 12, and the click handler informs the listener and moves the selection, but it leaves `initialSelectionPending` alone. If February is shown later, binding Feb 4 still finds the flag set and moves the selection there. That contradicts the property's own comment, which promises that later rebinds keep whatever the user picked.

Both failures share a cause: the default is tied to the bind of one cell, whereas it is really a question about the two lists. I want it answered before any cell is styled. A small private function, `applyInitialSelection`, checks the flag, takes the first highlighted date if there is one, and checks that `dates` contains it. Only then does it set `selectedDate` and clear the flag. `onBindViewHolder` calls it before reading its own date, so even a null padding cell settles the selection for the cells bound after it.

With that in place, the first example gives one result for every bind order. Whichever cell comes first, the function finds Mar 9 in `dates` and makes it `selectedDate`. Mar 5 is then compared with Mar 9 and keeps the appointed style, and Mar 9 alone is drawn as selected. If Mar 9 is off screen at that moment, it is still the selection, so scrolling to it later no longer moves anything.

Applying the default in `updateData` is the obvious alternative. The program does supply highlighted dates through `updateData(highlightedDates = dates)` and passes days together with a selected date in separate calls. However, that would change `selectedDate` as soon as the call returns, and it would miss any code that assigns the adapter's properties directly and then asks for a redraw. I would have to check whether such code exists. Settling the default at the start of a bind keeps roughly the present timing and works for either route.

The membership check on `dates` matters. Today a first highlighted date in another month leaves the current selection alone until its cell is bound, and I want to keep that waiting behaviour. An empty `highlightedDates` also has to leave the flag set, because days may arrive before the highlighted dates do. `firstOrNull` covers that case. The cost is a scan of `dates` per bind while the default is pending, which is negligible for a calendar page.

For the tap, I clear `initialSelectionPending` at the start of the click handler, before `onDateSelected` runs. If the listener deliberately sets the flag again, its value then stands. In the February example, Mar 12 is no longer displaced by the pending default. I do not clear the flag in `selectDate`, because that function is public and may also be called from code during setup, where clearing the flag could suppress the opening default altogether.

The loop in `onBindViewHolder` then has nothing left to decide. Every date that reaches it is highlighted, so one call to `styleAppointedDay` is enough, and the later step restyles the selected date. One visual detail changes: the default day now passes through `styleAppointedDay` on its first bind too, so it gets `Typeface.DEFAULT` immediately instead of only on a rebind. The comment about `setOnClickListener` also needs new wording, since `styleSelectedDay` no longer runs just before it and the unclickable state can only come from an earlier bind.

A test should bind Mar 5 before Mar 9 with [Mar 9, Mar 5] and expect `selectedDate` to be Mar 9 after the very first bind, with only one cell carrying the selected background. A second test should tap Mar 12 while Feb 4 is absent from `dates`, then supply February's days without a new selected date and expect Mar 12 to remain selected. A third should bind with an empty `highlightedDates` and check that the flag is still set, so that a list supplied afterwards gets its default.

@@ -34,8 +34,9 @@
     RecyclerView.Adapter<MonthWeekCalendarAdapter.CalendarCellViewHolder>() {
 
     /**
-     * While true, the first bind of highlightedDates[0] makes that date the selection. The flag is
-     * then cleared, so later rebinds keep whatever the user picked.
+     * While true, highlightedDates[0] still has to become the selection. That happens before any
+     * cell is styled, as soon as dates contains it. The flag is cleared then, or by the first tap
+     * on a day, so the opening default never replaces what the user picked.
      */
     var initialSelectionPending = true
     class CalendarCellViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -63,6 +64,10 @@
 
     @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(holder: CalendarCellViewHolder, position: Int) {
+        // The selection has to be settled before this cell is styled, even when the cell is only
+        // padding. Otherwise cells bound earlier could keep a selected style that has moved on.
+        applyInitialSelection()
+
         // A null entry is padding before the first day of the month, and it gets no text,
         // background or listener.
         val date: Date? = dates[position]
@@ -84,23 +89,12 @@
             return
         }
 
-        // Style the cell for highlighted dates
-        for (highlightedDate in highlightedDates) {
-            if (date == highlightedDate) {
-                // If highlightedDates is [Mar 4, Mar 9], binding Mar 4 first selects it. Mar 9 and
-                // any rebind of Mar 4 after that get the appointed style.
-                if(date == highlightedDates[0] && initialSelectionPending){
-                    styleSelectedDay(dayTextView)
-                    selectedDate = highlightedDates[0]
-                    initialSelectionPending = false
-                }else {
-                    styleAppointedDay(dayTextView)
-                }
-            }
-        }
-
-        // setOnClickListener makes the view clickable again, including cells that styleSelectedDay
-        // just made unclickable.
+        // Every highlighted date gets the appointed style first. The selected one is restyled
+        // below, once its listener is in place.
+        styleAppointedDay(dayTextView)
+
+        // setOnClickListener makes the view clickable again, including recycled cells that an
+        // earlier bind made unclickable.
         bindClickListener(dayTextView, position, date)
 
         // Style the cell for the user's selected date
@@ -113,6 +107,9 @@
 
     fun bindClickListener(dayTextView: TextView, position: Int, date: Date){
         dayTextView.setOnClickListener{
+                // A tap is an explicit choice, so the opening default must not replace it later
+                initialSelectionPending = false
+
                 // Inform listener of user event
                 dayClickListener?.onDateSelected(position, date)
 
@@ -161,6 +158,22 @@
         dayTextView.setClickable(false)
     }
 
+    /**
+     * Makes highlightedDates[0] the selection while initialSelectionPending is set. It waits until
+     * dates contains that date, so a calendar showing another month keeps its current selection.
+     */
+    private fun applyInitialSelection() {
+        if (!initialSelectionPending) return
+
+        val firstHighlighted = highlightedDates.firstOrNull() ?: return
+        if (!dates.contains(firstHighlighted)) return
+
+        // If highlightedDates is [Mar 9, Mar 5], Mar 9 is selected before either cell is styled,
+        // so Mar 5 can't be drawn as selected as well.
+        selectedDate = firstHighlighted
+        initialSelectionPending = false
+    }
+
     fun selectDate(date: Date?) {
         if (date != null) {
             // Both indices are looked up before selectedDate changes, because prevIndex needs the
